ShareView offers every share site item as usable all the time. A screen that cannot serve some sites yet, for instance while a video is still being prepared, has no way to say so, and a tap goes straight to the share code. Let callers mark any of the view's sites as temporarily unavailable and later make them available again. Unavailable items should stay in place but look dimmed, and tapping one should notify the caller with the site id instead of sharing. Callers should also be able to ask which sites the view offers. Without any marking, everything behaves as today.

The constructor of ShareView looks up six FrameLayout items and gives each one a click listener that calls shareTo with a fixed site id: 7, 11, 6, 50, 53 and 100. From there the tap goes to a VideoShareAction or to a SharePresenter. Nothing between the listener and shareTo asks whether the site can be used at that moment.

The public hooks do not fill this gap. The header comment says that onShareClick and goShareEndListener are invoked by the share classes, so they belong to a share that is already being handled. A host that wants to hold back one site would have to find the item by its view id and replace its listener, which ties the host to the layout and duplicates the routing.

The view therefore needs a small piece of state, namely the set of site ids that are unavailable at present. I make it a property of type Set<Int> called unavailableSites, which starts empty. The file already expresses its configuration through properties, and a whole set can be replaced in one assignment. Assigning emptySet() makes everything available again, so no separate reset method is needed.

The setter has to find the item that belongs to a site id, and today that relation exists only inside the six listener bodies. I move it into a helper, bindItem, which takes the view id and the site id, sets the listener and records the item in the shareItems map. The pairs keep their current values and order. With a single table, the dimming and the tap handling cannot disagree about which item stands for which site.

The alternative that suggests itself first is isEnabled = false on the item. A disabled view that is clickable swallows the touch and never calls its click listener, so the host could not explain why nothing happens. I want the tap to arrive, so the item stays enabled and clickable, and shareTo decides what the tap means.

Hiding the items is the other obvious option, and I reject it for two reasons. The row would change its shape each time a site becomes ready. Besides, VideoShareAction probably hides some items itself, and if this feature also wrote the visibility, making a site available again could reveal an item that the action wants hidden. Alpha is independent of visibility, so the two mechanisms do not interfere.

In shareTo the check has to come first, before the test of videoShareAction, so that it covers both routes. If the site is in unavailableSites, shareTo invokes onUnavailableShareClick with the id and returns. If no such callback is set, the tap does nothing, which is still correct, because the item is dimmed and must not start a share.

Take a tap on flTik. Under the present lines the listener calls shareTo(50), and the id goes on to the action or the presenter in every case. With unavailableSites set to setOf(50), the same tap still reaches shareTo(50), but it calls onUnavailableShareClick with 50 and stops there. A tap on flQQ passes 11, which is not in the set, and it is routed as before.

For the dimming I do not want to assume that every item has an alpha of 1. ShareItem reads the alpha of its view when it is bound, and setDimmed either multiplies that value by 0.4 or restores it. An item with alpha 1 goes to 0.4 and back to 1, while one that the layout draws at 0.5 would go to 0.2 and back to 0.5. Since the calculation always begins from the stored value, assigning the same set twice does not darken an item further.

A host that wants to block everything while it prepares a video should not have to copy the six ids. The read-only property shareSites returns the ids from the map, so such a host can assign unavailableSites = shareSites. It returns a copy of the keys, and it includes sites whose item is hidden, because a hidden item is still an item of this view and may be shown later.

The setter also stores a copy of what it receives. Otherwise a caller could pass a mutable set and change it afterwards, and shareTo would then follow the new content while the alphas still showed the old one. An id without an item, such as 999, is harmless: the loop over shareItems never meets it, and no listener passes it. I prefer that to an exception, since a host may well use one common list for several share views.

Initialisation order matters here, because the class has a secondary constructor. The property initialisers run after the superclass constructor and before the constructor body, so shareItems exists when bindItem fills it. The initial emptySet() does not go through the setter, and therefore no alpha is touched until a caller assigns the property. A view whose host never uses the feature keeps its look and its routing.

Two limits should be clear. Only taps are held back: TryShareReadyAction calls shareLink() on the view directly, and a share that is started from code in that way does not pass through this check. The documentation of the property says so. Also, the dimming is purely visual, so a screen reader probably announces an unavailable item like any other, and the callback is the place where the host can give a spoken or written explanation.

A test should pin down that each of the six items still passes its own id when nothing is marked. It should then mark 50 and check that a click on flTik calls the new callback once with 50 and starts no share, both with and without action params, while the other five items still share. It should also check that the alpha is restored after an empty set is assigned, that a repeated assignment leaves the alpha at the same dimmed value, and that changing the passed set afterwards has no effect.

@@ -4,6 +4,8 @@
  * Callers supply params through setShareParams and hook onShareClick and goShareEndListener, which
  * the share classes invoke. An optional XML attribute gives every FrameLayout item a foreground. A
  * looping tip animation is cancelled on detach and restarted on attach.
+ * Callers can mark sites as unavailable through unavailableSites. Their items are dimmed, and a tap
+ * on one of them goes to onUnavailableShareClick instead of the share classes.
  */
 package com.dordeno.vivamini.sns.share
 
@@ -32,6 +34,9 @@
     private var videoShareAction: VideoShareAction? = null
     private var tipAnimator: ObjectAnimator? = null
 
+    /** The tappable items by share site id. The constructor fills it through bindItem. */
+    private val shareItems = linkedMapOf<Int, ShareItem>()
+
     /**
      * The getter never returns null. Whenever the field is null, including after null is assigned,
      * it creates and caches a presenter with default params.
@@ -50,6 +55,30 @@
     var onShareClick: ((shareSite: Int) -> Unit)? = null
     var goShareEndListener: (() -> Unit)? = null
 
+    /**
+     * Called instead of sharing when the item of an unavailable site is tapped, for example to tell
+     * the user why the site cannot be used yet.
+     */
+    var onUnavailableShareClick: ((shareSite: Int) -> Unit)? = null
+
+    /**
+     * The ids of all sites this view has an item for, including items that are hidden at present.
+     */
+    val shareSites: Set<Int>
+        get() = shareItems.keys.toSet()
+
+    /**
+     * The ids of the sites that cannot be used at present. Assigning a set replaces the previous
+     * one, and an empty set makes every site available again. Ids without an item are ignored. Only
+     * taps are held back, not shares started from code.
+     */
+    var unavailableSites: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a later change to the caller's set cannot bypass the dimming.
+            field = value.toSet()
+            updateItemAvailability()
+        }
+
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         hostContext = ctx
         ActivityUtil.getFragmentActivity(ctx)?.let {
@@ -60,25 +89,27 @@
         applyItemForeground(context, attrs)
 
         // Each item passes its share site id
-        findViewById<FrameLayout>(R.id.flWechat).setOnClickListener {
-            shareTo(7)
-        }
-
-        findViewById<FrameLayout>(R.id.flQQ).setOnClickListener {
-            shareTo(11)
-        }
-
-        findViewById<FrameLayout>(R.id.flFriendCircle).setOnClickListener {
-            shareTo(6)
-        }
-        findViewById<FrameLayout>(R.id.flTik).setOnClickListener {
-            shareTo(50)
-        }
-        findViewById<FrameLayout>(R.id.flQuaiShou).setOnClickListener {
-            shareTo(53)
-        }
-        findViewById<FrameLayout>(R.id.flMore).setOnClickListener {
-            shareTo(100)
+        bindItem(R.id.flWechat, 7)
+        bindItem(R.id.flQQ, 11)
+        bindItem(R.id.flFriendCircle, 6)
+        bindItem(R.id.flTik, 50)
+        bindItem(R.id.flQuaiShou, 53)
+        bindItem(R.id.flMore, 100)
+    }
+
+    private fun bindItem(itemId: Int, site: Int) {
+        val item = findViewById<FrameLayout>(itemId)
+        item.setOnClickListener {
+            shareTo(site)
+        }
+        shareItems[site] = ShareItem(item)
+    }
+
+    private fun updateItemAvailability() {
+        // Only the alpha changes. Visibility is left to VideoShareAction, whose init hides some
+        // items, and the items stay clickable so that a tap can be reported.
+        for ((site, item) in shareItems) {
+            item.setDimmed(site in unavailableSites)
         }
     }
 
@@ -95,6 +126,11 @@
     }
 
     private fun shareTo(site: Int) {
+        if (site in unavailableSites) {
+            onUnavailableShareClick?.invoke(site)
+            return
+        }
+
         // Nothing here clears the action, so the presenter handles taps only until action params
         // arrive.
         if (videoShareAction != null) {
@@ -148,4 +184,22 @@
         tipAnimator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A tappable item together with the alpha it had when it was bound, so that dimming can be
+     * undone exactly.
+     */
+    private class ShareItem(private val view: View) {
+
+        private val normalAlpha = view.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            view.alpha = if (dimmed) normalAlpha * UNAVAILABLE_ALPHA_FACTOR else normalAlpha
+        }
+    }
+
+    private companion object {
+        /** An unavailable item is drawn with its normal alpha multiplied by this. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
